A recording entry in the file grid can report its length only as a raw millisecond count, and it cannot say at what time the recording ended, although the file name carries both times. A zero length is also ambiguous: it can mean an empty recording or a name that could not be read. Let an entry supply its end time as clock text and its length as readable text, both empty when the times cannot be read, so screens need not work this out themselves. Existing duration and start time results must stay the same.

The class comment says that getDuration and getStartTime both work on the last path segment, which is expected to carry yyyy-MM-dd-HH-mm-ss timestamps around underscores. So the name holds a start and an end. What an item gives out is narrower than that: getDuration returns a long in milliseconds, and the end time it needs for that subtraction is thrown away when the method returns.

That leaves two gaps. A screen that wants to show how long a recording lasts has to turn milliseconds into minutes and seconds on its own, and a screen that wants the end time has to take the path apart again. The second is the worse one, because knowledge of the name layout belongs in this class and should not be repeated elsewhere. I know that the grid adapter already takes its title texts, such as the device name and the date, straight from the item, so ready-made text fits how the class is used.

There is also an ambiguity in the number itself. The present code starts duration at 0 and assigns it only when both dates are non-null. A null path, a rejected name, a failed parse and a recording whose two timestamps are equal all come out as 0. For arithmetic that is tolerable, but text built on top of the number could not tell "unknown" from "zero seconds".

For that reason I do not want to build the readable length on getDuration(). The simple version, formatting the number when it is above zero and giving an empty string otherwise, would hide a genuine zero-length recording. What I need underneath is the pair of dates, or a clear statement that there is no pair. The body of getDuration already arrives at exactly that point just before it subtracts.

So the body becomes a private helper, parsePeriod, which returns the start and end in that order, or null. The path lookup, the isNameInvalid check and the existing parse with its catch stay where they are. Only the exits differ: the rejected name gives null where it used to give 0, the success branch returns the two dates, and the fall-through at the bottom returns null. I mark the helper Nullable so that its three callers are reminded to check.

getDuration then becomes a subtraction over that pair, with 0 when the pair is missing. Its results stay as they are in every case, including the odd one: when the end precedes the start it still returns a negative number. Callers may depend on that, and it is not my business to alter it here. The remark about milliseconds, zero and negative values moves along with the subtraction, and the helper gets its own note that the order of the two times is not checked.

The new getDurationText returns an empty string when there is no pair, and also when the end lies before the start, since a negative length has no sensible reading on a screen. Otherwise it divides down to seconds and gives minutes and seconds, with hours in front only once there is at least one full hour. Short clips are then not burdened with a leading 00 for the hours. A true zero gives 00:00, which is what separates it from the unknown case.

The new getEndTime formats the second date as HH:mm:ss. I considered cutting the characters out of the name instead, but that would need the offsets a second time and a separate guard for names that are too short. Formatting the date that has already been parsed avoids both. The cost is that the text goes through the device's time zone: an end time inside the hour skipped by a daylight saving change would come out shifted by that hour. The duration is computed from the same dates, so at least the two stay consistent with each other.

The formatter for that clock text is created inside the method and not kept as a field. The class comment points out that instances are Serializable and that each already carries its own date formatter. A second one per item would make every serialized item larger and alter its form, for a value that is cheap to produce. The constants I introduce are static, so they leave the serialized form alone, and serialVersionUID stays at its value. Both new texts use Locale.ROOT, so the digits do not vary with the language of the phone.

Take a path whose last segment is cam_2024-03-04-10-20-30_2024-03-04-10-21-45.mp4, and assume that isNameInvalid accepts it. The first underscore is at index 3, so the start time is read from character 4. Today getDuration returns 75000 for it, and that is all an item says about the end. Afterwards getDuration still returns 75000, getDurationText gives 01:15 and getEndTime gives 10:21:45. If the end were 11:21:45 instead, the number would be 3675000 and the text 01:01:15.

Now take cam_2024-03-04-10-20-30_1.jpg, again assuming the name is accepted. It has no second timestamp, so the parse fails, "parse dateTime error" is logged and getDuration returns 0. That remains so, still with a single log line per call, because both dates are read inside the one existing try. The two new texts are both empty, which lets a screen leave the field blank where it might otherwise claim a length of zero.

A recording that runs over midnight needs no special case, since the timestamps include the day. From 23:59:50 to 00:00:20 on the following day the difference is 30000, the length reads 00:30 and the end time reads 00:00:20. The end then looks earlier than the start, but the length next to it makes the meaning clear, and adding a day marker would be a display decision that I would leave to the screen.

Title rows built with the two-argument constructor copy only the date, the device name and the view type, so their path is null. The helper skips its whole block for them and returns null, and both new texts come out empty. The comment on that constructor lists what such rows return, and the class comment lists which methods depend on the name, so both have to mention the new methods or they would be incomplete.

A test should pin the 75000 example with all three results, a length of an hour or more, two equal timestamps giving 0 and 00:00, and a reversed pair giving a negative number next to an empty text but a filled end time. It should also cover a name without an end timestamp, a rejected name and a title row, each giving 0 and two empty strings. What isNameInvalid rejects is decided in RecordDownloadResult, so the sample names still have to be checked against it. Nothing calls the new methods yet; showing the texts in the grid is a separate step.

@@ -1,15 +1,16 @@
 /*
  * Holds one entry of a sectioned file grid, either a title row (VIEW_TYPE_TITLE) or a file row
  * (VIEW_TYPE_ITEM, the default), with its path, date, device name, id, modification time and extra
- * text. getDuration and getStartTime work only on the last path segment, which they expect to
- * carry yyyy-MM-dd-HH-mm-ss timestamps placed around underscores. Names that
- * RecordDownloadResult.isNameInvalid rejects give 0 or an empty string. The two-argument
+ * text. getDuration, getDurationText, getStartTime and getEndTime work only on the last path
+ * segment, which they expect to carry yyyy-MM-dd-HH-mm-ss timestamps placed around underscores.
+ * Names that RecordDownloadResult.isNameInvalid rejects give 0 or an empty string. The two-argument
  * constructor builds a row of a chosen view type from another item. Instances are Serializable,
  * and each carries its own date formatter.
  */
 package com.huawei.holosens.ui.mine.file.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.holosens.ui.home.data.model.RecordDownloadResult;
 import com.huawei.holosens.utils.ArrayUtil;
@@ -35,6 +36,13 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     private static final long serialVersionUID = 4377553904690923877L;
+    /**
+     * Form in which getEndTime gives the end of a recording.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * 图片路径
      */
@@ -109,12 +117,60 @@
     }
 
     public long getDuration() {
-        long duration = 0;
+        Date[] period = parsePeriod();
+        // The result is in milliseconds. It is 0 when path is null, the name is rejected or either
+        // time failed to parse, and negative when the end time precedes the start.
+        return period == null ? 0 : period[1].getTime() - period[0].getTime();
+    }
+
+    /**
+     * Get the recording length as readable text, mm:ss, or HH:mm:ss from one hour on.
+     * Unlike getDuration, this tells an unknown length (empty) from a length of zero (00:00).
+     *
+     * @return the text, empty when the times cannot be read or the end precedes the start
+     */
+    public String getDurationText() {
+        Date[] period = parsePeriod();
+        if (period == null || period[1].before(period[0])) {
+            return "";
+        }
+
+        long totalSeconds = (period[1].getTime() - period[0].getTime()) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Get the time of day at which the recording ends, as HH:mm:ss.
+     *
+     * @return the text, empty when the start or the end time cannot be read
+     */
+    public String getEndTime() {
+        Date[] period = parsePeriod();
+        if (period == null) {
+            return "";
+        }
+        // Created here and not kept in a field, which would be serialized with every item.
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.ROOT).format(period[1]);
+    }
+
+    /**
+     * Reads the start and end time out of the last path segment.
+     *
+     * @return the start and the end, in that order, or null when either cannot be read
+     */
+    @Nullable
+    private Date[] parsePeriod() {
         if (path != null) {
             String[] names = path.split("/");
             String name = ArrayUtil.getArrayOrDefault(names, names.length - 1, "");
             if (RecordDownloadResult.isNameInvalid(name)) {
-                return 0;
+                return null;
             }
 
             // With the first underscore at index 3, startTimeIndex becomes 4: the start time is
@@ -133,13 +189,12 @@
             } catch (Exception e) {
                 Timber.d("parse dateTime error");
             }
-            // The result is in milliseconds. It is 0 when path is null or either time failed to
-            // parse, and negative when the end time precedes the start.
+            // The order of the two times is not checked, so the end may precede the start.
             if (startDate != null && endDate != null) {
-                duration = endDate.getTime() - startDate.getTime();
+                return new Date[]{startDate, endDate};
             }
         }
-        return duration;
+        return null;
     }
 
     public String getExtraInfo() {
@@ -279,7 +334,8 @@
 
     /**
      * Only date, devName and the given view type are copied; path, id and extraInfo stay null, so
-     * getDuration returns 0 and getStartTime returns an empty string for such rows.
+     * getDuration returns 0, while getDurationText, getStartTime and getEndTime return an empty
+     * string for such rows.
      */
     public GridItem(GridItem item, int viewType) {
         this.date = item.getDate();
